Every request method in ReportRequests has to ask for the io scheduler itself, by ending its call with the same subscribeOn. The client from createApi knows nothing of that rule, so an endpoint method written without the suffix would compile and then do its network work on whatever thread subscribes, which in a screen is the main thread.

Running off the caller's thread should be a property of the report client, stated once, and the request methods should only say which endpoint they call. Callers must notice no difference, and the comments should describe the new arrangement.

The four request methods, report, getRestCount, checkReport and getBeReportCount, have the same shape. Each takes a service from createApi, calls the endpoint of its own name and finishes with subscribeOn(Schedulers.io()). Only the endpoint and its arguments differ. The last part is a threading rule for the whole client, yet it is written four times, at the place where it is easiest to forget.

The cause sits in createApi. It registers the call adapter with RxJavaCallAdapterFactory.create(), which attaches no scheduler. An Observable that comes straight from the service therefore does its HTTP call on the thread that subscribes. Nothing in the type shows this: the Observable with the suffix and the one without it are both an Observable of the same model class. A fifth method that left the suffix out would compile, and would fail only when a screen subscribed from the main thread, where Android refuses network access.

The adapter library already has a way to say this once. RxJavaCallAdapterFactory.createWithScheduler takes a scheduler and applies it as the default subscribeOn for every Observable the adapter produces. If createApi passes Schedulers.io() there, the service hands out Observables that are already bound to the io scheduler, and the four suffixes become redundant. It is a method of the class the file already imports, and Schedulers stays imported because createApi now uses it.

I considered keeping the rule in this class, with a small helper that takes an Observable and returns it with subscribeOn applied, or a Transformer passed to compose. Either would name the rule, but each method would still have to remember to call it, so the gap would stay open with a different word in it. Putting the scheduler into the client closes it, because no method can get a service from createApi that lacks it.

I also thought about going further and having the client deliver results on the main thread. That would be wrong here. MyEvaluatedPageActivity applies observeOn with AndroidSchedulers.mainThread() itself, and the tests block on the Observable from plain JVM code, where a main looper is probably not available. The class comment already gives callers that job, and I leave it with them.

For a concrete case, take getRestCount(42). Today createApi().getRestCount(42) yields an Observable with no scheduler, and the method wraps it in subscribeOn(Schedulers.io()) before returning it. With the new lines the service call itself yields the Observable with the io subscription applied, and the method returns it as it is. In both cases 42 goes to the service unchanged, nothing is sent before someone subscribes, and the request then runs on an io thread. The difference shows only if I imagine the method without its suffix: under the present createApi the call runs on the subscriber's thread, and under the new one it still runs on io.

A second case is the voice room test, which calls getBeReportCount(424242).toBlocking().single() before and after a report and expects the total to grow by one. Today the blocking call parks the test thread while an io thread does the work. That remains so, because the scheduler is the same and the subscription is moved in the same direction. The same holds for RecentPlayDetailActivity, which zips getRestCount with checkReport: each source still has its own io subscription, so the two requests can still overlap instead of running one after the other.

It matters that subscribeOn is not simply stacked. If I set the scheduler in createApi and left the suffixes in place, each subscription would hop through two io workers for no gain, and a reader would wonder which of the two counts. So all four suffixes have to go together with the change in createApi. A caller that adds a subscribeOn of its own further down is in the same position as today, since the one closest to the source decides where the request runs.

I leave the rest of createApi alone. The base URL is still read from the system property on every call, and its comment stays true because a client is still built each time. Keeping one client around would look like a natural companion, but it would stop a changed property from applying to the next request, and that is a separate decision. The converter, the default address and the final retrofit.create call stay as they are, and so do the signatures of the five public methods.

Two comments need attention. The header says that each public method moves the subscription onto the io scheduler, which stops being true of the methods, so it should say that the client does it. The class comment is still correct in saying that requests run on io, but it can state more plainly that the client sees to it and that answers and errors arrive on that scheduler as well, which is the reason callers have to move them. A short comment on createApi then tells the next person adding an endpoint that nothing more is needed.

A test should pin down the thread and not only the value. Against a local server, with the property pointing at it, I would subscribe to each of the four methods, record the current thread in doOnNext and check that it is not the thread that subscribed. A failing answer should be checked in the same way through doOnError. It is also worth asserting that the server sees no request until subscription. One thing still has to be checked in the build: that the adapter version in use offers createWithScheduler, which it very probably does given the retrofit2 package names.

@@ -1,7 +1,8 @@
 /*
- * Each public method builds a fresh Retrofit client through createApi, calls one endpoint of
- * ReportService and moves the subscription onto the io scheduler. Nothing is sent until the
- * returned Observable is subscribed. Gson maps the JSON answers onto the report model types.
+ * Each public method builds a fresh Retrofit client through createApi and calls one endpoint of
+ * ReportService. The client itself puts every subscription on the io scheduler, so the methods
+ * add no subscribeOn of their own. Nothing is sent until the returned Observable is subscribed.
+ * Gson maps the JSON answers onto the report model types.
  */
 package com.duowan.mconline.core.report.api;
 
@@ -24,8 +25,8 @@
 /**
  * Reports of players to the HTTP API: file one, how many the reporter may still file, whether a
  * player was reported already, and how often a player has been reported. The host is the system
- * property lobby.api.url, as for LoginClient. Requests run on the io scheduler; callers move the
- * results to the main thread.
+ * property lobby.api.url, as for LoginClient. The client runs every request on the io scheduler,
+ * and answers and errors arrive there too; callers move the results to the main thread.
  */
 public class ReportRequests {
 
@@ -53,12 +54,18 @@
         Observable<BeReportCount> getBeReportCount(@Query("targetId") long targetId);
     }
 
+    /**
+     * A new client for the report endpoints. Its call adapter subscribes every Observable on the
+     * io scheduler, so an endpoint added to ReportService stays off the caller's thread without
+     * any further code.
+     */
     private static ReportService createApi() {
         // Read on every call, so a change to the system property applies from the next request on.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("lobby.api.url", "http://api.example"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(
+                        RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
         return retrofit.create(ReportService.class);
     }
@@ -68,28 +75,28 @@
      */
     public static Observable<Report> report(String token, String content, long userId) {
         // userId is sent as targetId, and the reporter is known only from the token.
-        return createApi().report(token, content, userId).subscribeOn(Schedulers.io());
+        return createApi().report(token, content, userId);
     }
 
     /**
      * How many reports the user senderId may still file today, in data.left.
      */
     public static Observable<RestCount> getRestCount(long senderId) {
-        return createApi().getRestCount(senderId).subscribeOn(Schedulers.io());
+        return createApi().getRestCount(senderId);
     }
 
     /**
      * Whether senderId has reported userId already, in data.checked.
      */
     public static Observable<CheckReport> checkReport(long senderId, long userId) {
-        return createApi().checkReport(senderId, userId).subscribeOn(Schedulers.io());
+        return createApi().checkReport(senderId, userId);
     }
 
     /**
      * How many times the player has been reported, in data.total.
      */
     public static Observable<BeReportCount> getBeReportCount(long userId) {
-        return createApi().getBeReportCount(userId).subscribeOn(Schedulers.io());
+        return createApi().getBeReportCount(userId);
     }
 
     /**
